When reading the syslog file fails, the reader does not recover cleanly. After a failed read it keeps the broken handle. After a failed positioning it can replay old content, and after a failed reopen of an archived file it skips messages. A failed close also leaves the handle in place. The next read after a failure should open the file afresh and carry on after the last complete line, without repeats or gaps. Failures must still reach the caller, and an explicit close must still mean starting at the end. The error messages should name the file concerned, and the read and close failures should give the cause.

The job of this reader is to follow a growing file and hand over each line once. Apart from a failed open at the start of read(), its failure paths log something and rethrow, which is reasonable, but they say little about the state the reader is left in. That state matters because the object outlives the exception: the processor holds one reader, calls read() on it and closes it through close(). Whether it calls read() again after an IOException still has to be checked, but a method that keeps its handle between calls should be safe to call again.

The first weak spot is positioning. After the open, the code seeks to the length of the file, and if that throws, it logs and rethrows with syslogFileHD still set. A fresh RandomAccessFile stands at offset 0, so the next call most likely finds a usable handle there and starts reading the whole history. With a file of 1000 bytes and a failing length() call, the reader that should have started at 1000 starts at 0 and delivers every old line as if it were new.

The second is the read failure itself. The catch block logs, tells the callback and throws, and nothing in it gives up the handle. If the handle has gone bad, for instance on a network mount that was dropped, later calls probably keep failing on the same object even when the path is readable again. The comment in close() already says that clearing the handle is what makes the next read() open the file again, so the recovery mechanism exists and the failure path simply does not use it.

Clearing the handle alone would swap one fault for another, though. The next open seeks to the end, so everything written between the failure and that open would be lost without a word. Say the last complete line ends at offset 1200 and the file has grown to 1500 by the next call: a bare reopen lands on 1500 and drops 300 bytes of messages. I therefore want the reader to remember where the next undelivered line starts.

That is what resumePosition is for. It holds START_AT_END until the file has been positioned once, and after that it holds an offset. In the example the failure drops the handle, the next call opens the file, finds 1200 remembered and a length of 1500, and seeks to 1200. The 300 bytes are read in order, and nothing before 1200 comes back.

The right place to advance the offset is readCompleteLine, after the check on the terminator. There the line is known to be whole and end is the offset just behind it. If the read fails earlier, or the line is still unterminated and the pointer goes back to start, the remembered value does not move. A half-written line, or one whose terminator check throws, is thus read again from its beginning rather than being cut or skipped.

Archiving has the same gap in a narrower form. When the file at the path is shorter than the one behind the handle, the code closes the handle, sets it to null and opens the new file. If that open throws, because the new file vanishes or is not yet readable, the handle is null and the next call seeks to the end of the new file. If the old file had 5000 bytes and the new one holds 350 by then, those 350 bytes are never delivered. Setting the offset to 0 before the old handle is closed covers this, and it also covers the case where closing the old handle is what throws.

A remembered offset can also be stale. The file may be replaced while no handle is open, so when the offset lies beyond the current length I go back to 0: an offset of 1200 against a new file of 300 bytes means all 300 bytes are unread. What I cannot tell apart by length is a replacement that has already grown past the old offset. Then the reader would continue somewhere inside the new file. The time without a handle is normally short, and comparing file identity would need much more machinery, so I accept that case.

The alternative is to retry inside read() and never show the failure. I decide against it, because the method declares IOException and throws it today, and the processor may rely on that to react or to stop. The exception that caused the trouble therefore still goes out unchanged. For the same reason the close done while dropping a bad handle only logs its own failure: a second exception from there would hide the first one, which is the one worth knowing.

An explicit close() is a different matter from a failure. Its present meaning is that the next read() starts at the end, and I keep that by resetting the offset to START_AT_END. The reset stands ahead of the null check, because after a failed read the handle is already gone and a close() at that moment must still forget the offset. If the processor closes the reader after each failure, it therefore gets the same restart at the end as it does now.

close() has a flaw of its own: it clears the handle only when closing succeeds. If it throws, the field still points to an object that is probably unusable, and a later read() would go on with it. Clearing in a finally block settles both outcomes, and the exception still reaches the caller. Its log line also drops the exception at present, so the cause is missing from the log, and I pass it along.

The messages need attention too. "Unable to open the syslog file." and "Unable to read the syslog file." do not say which file, and a wrong path is among the likeliest reasons for the first one. I put syslogFile into these texts and into the positioning message, which must also stop speaking of the end, since the target may now be a remembered offset. The callback gets only a string, so there I append the exception as well. I concatenate the exception itself rather than getMessage(), which may be null. Something that matches the old callback text exactly would notice this, though I think that unlikely.

Some things I leave alone on purpose. The hint about configuring syslogd stays in the open message, and that message still appears only while isLogged is false. Dropping the handle on a persistent fault means each further call opens the file again, which is cheap, and the failure is logged on each call just as the catch block does now.

Tests should pin down the offsets more than the wording. One should read a line, force a failure by closing the underlying handle, append two lines and expect exactly those two from the following calls. Another should do the same with the file replaced by a shorter one and expect its first line. A third should call close() after the failure, append a line, and check that a line already there at the next open is not delivered. An unterminated line at the moment of failure deserves a case as well, expecting it once and whole when its terminator arrives.

@@ -46,6 +46,17 @@
     private boolean isLogged = false;
 
     /**
+     * Value of resumePosition that stands for "start at the end of the file".
+     */
+    private static final long START_AT_END = -1;
+
+    /**
+     * Offset of the first line that has not been read completely yet. It outlives the file handle,
+     * so that reading can go on at the right place after a failure.
+     */
+    private long resumePosition = START_AT_END;
+
+    /**
      * Creates the reader with the Syslog file name and the loop interval used
      * while waiting for new messages.
      * 
@@ -83,7 +94,8 @@
                 if (isLogged == false) {
                     logger
                             .error(
-                                    "Unable to open the syslog file.  Please configure the syslogd properly.",
+                                    "Unable to open the syslog file " + syslogFile
+                                            + ".  Please configure the syslogd properly.",
                                     ex);
                     isLogged = true;
                 }
@@ -97,16 +109,19 @@
                 }
             }
 
-            //Jump to the end of the file to only receive the information start from now.
+            //Jump to the end of the file to only receive the information start from now, or go on
+            //after the last complete line if a failure has dropped the previous handle.
             if (syslogFileHD != null) {
                 try {
 
-                    // Only on first open: skip existing content so only lines written from now on
-                    // are read.
-                    syslogFileHD.seek(syslogFileHD.length());
+                    positionHandle();
                 } catch (IOException ex) {
 
-                    logger.error("Unable to position the file pointer to the end.", ex);
+                    logger.error(
+                            "Unable to position the file pointer in the syslog file " + syslogFile + ".",
+                            ex);
+                    // A handle left at offset 0 would make the next read() replay old content.
+                    discardHandle();
                     throw ex;
                 }
             }
@@ -129,6 +144,9 @@
                     //remove the old file reference and create a new file reference.
                     if (syslogFile.length() < sizeHD && syslogFile.exists()) {
 
+                        // Nothing of the new file has been read yet. Noted before the old handle is
+                        // closed, so that a failure in the next steps does not skip its content.
+                        resumePosition = 0;
                         syslogFileHD.close();
                         syslogFileHD = null;
                         syslogFileHD = new RandomAccessFile(syslogFile, "r");
@@ -153,10 +171,13 @@
                 }
             } catch (IOException ex) {
 
-                logger.error("Unable to read the syslog file.", ex);
+                logger.error("Unable to read the syslog file " + syslogFile + ".", ex);
+                // The handle may be broken for good; the next read() opens the file again and goes
+                // on at resumePosition.
+                discardHandle();
                 ERLDeviceManager.logMessage2CB(
                         "syslog",
-                        "Unable to read the syslog file.");
+                        "Unable to read the syslog file " + syslogFile + ": " + ex);
                 throw ex;
             }
         }
@@ -178,29 +199,69 @@
                 syslogFileHD.seek(start);
                 return null;
             }
+            // Only a terminated line counts as read.
+            resumePosition = end;
         }
         return line;
     }
 
     /**
+     * Moves a newly opened handle to the place where reading has to start: the end of the file at
+     * first, later the offset behind the last complete line.
+     */
+    private void positionHandle() throws IOException {
+        long length = syslogFileHD.length();
+        if (resumePosition == START_AT_END) {
+            resumePosition = length;
+        } else if (resumePosition > length) {
+            // The file was replaced or truncated while no handle was open, so all of it is new.
+            resumePosition = 0;
+        }
+        syslogFileHD.seek(resumePosition);
+    }
+
+    /**
+     * Drops the handle after a failure, so that the next read() opens the file again. A problem
+     * while closing is only logged, because the caller has to get the failure that led here.
+     */
+    private void discardHandle() {
+        RandomAccessFile handle = syslogFileHD;
+        syslogFileHD = null;
+
+        if (handle != null) {
+            try {
+                handle.close();
+            } catch (IOException ex) {
+                logger.error("Could not close the file " + syslogFile + " after a failure.", ex);
+            }
+        }
+    }
+
+    /**
      * Closes the reader.
      */
     public void close() throws IOException {
 
+        // Also needed without a handle: a failed read() drops the handle but keeps the position.
+        resumePosition = START_AT_END;
+
         if (syslogFileHD != null) {
 
             try {
 
                 syslogFileHD.close();
-                // Clearing the handle makes the next read() open the file again and seek to its
-                // end.
+
+            } catch (IOException ex) {
+
+                logger.error("Could not close the file " + syslogFile, ex);
+                throw ex;
+
+            } finally {
+
+                // Clearing the handle, even if closing failed, makes the next read() open the file
+                // again and seek to its end.
                 syslogFileHD = null;
 
-            } catch (IOException ex) {
-
-                logger.error("Could not close the file " + syslogFile);
-                throw ex;
-
             }
         }
     }
